ReflectUtils cannot look up a non-public method that a class inherits: one lookup ignores inherited methods and the other sees only public ones. Callers need a null-returning lookup that also covers protected, package-private and private methods declared in superclasses, with existing lookups unchanged.

The two method lookups leave a gap between them. findDeclaredMethod accepts any visibility but only considers what clazz itself declares, while findMethod goes through getMethod, which includes inherited methods but only public ones. Suppose Child extends Parent, and Parent alone declares a protected method reset() with no parameters. Looking up "reset" on Child gives null from both helpers, so a caller has to know in advance that Parent is the declaring class, or write its own superclass loop.

I add findMethodInHierarchy, which starts at clazz, asks findDeclaredMethod at each level and moves to superclass until something matches or there is no superclass left. For Child and "reset", the first step yields null and the second returns the Method declared by Parent. If Child overrides reset(), the first step already returns the override, so the most derived declaration wins. I don't widen findDeclaredMethod itself, because a caller may rely on null meaning that this exact class does not declare the method.

Going through findDeclaredMethod means the new helper needs no CrashShieldHandler check of its own. When ReflectUtils is ignored, every level gives null, and so does the whole search. The cost is that a null from one level does not say why it is null, so the search moves on to the superclass even if the lookup at that level failed for some reason other than a missing method. I accept that, since these helpers already don't tell callers why they return null.

Interfaces are not searched, so a default method that exists only on an interface still needs findMethod, and the KDoc says so. It also says that a non-public result may need isAccessible set before it is invoked, because the search returns the Method as it finds it. Tests should pin down an inherited protected method, an override found before its parent's version, a parameter type mismatch giving null, and findDeclaredMethod still giving null for the inherited case.

@@ -62,7 +62,7 @@
 
     /**
      * getDeclaredMethod finds a method of any visibility declared by clazz itself, but not one it
-     * inherits.
+     * inherits. findMethodInHierarchy searches the superclasses as well.
      */
     @JvmStatic
     fun findDeclaredMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? {
@@ -82,6 +82,24 @@
             CrashShieldHandler.report(e, ReflectUtils::class.java)
             return null
         }
+    }
+
+    /**
+     * Searches clazz and then each superclass in turn for a method of any visibility and returns
+     * the first match, so an override is found before the method it overrides. Interfaces are not
+     * searched. A non-public result may need isAccessible set before it can be invoked.
+     */
+    @JvmStatic
+    fun findMethodInHierarchy(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? {
+        var current: Class<*>? = clazz
+        while (current != null) {
+            val method = findDeclaredMethod(current, methodName, *args)
+            if (method != null) {
+                return method
+            }
+            current = current.superclass
+        }
+        return null
     }
 
     /**
